The play-control handler in the audio detail screen is harder to follow than it should be. Pausing, resuming and rewinding are all written inline in one deeply nested method. The pause steps are repeated in `onPause`. A null check inside the resume path can never fail. The progress message is a bare `1` in two places.

The pause and resume behaviour should each live in one place, and the tap handler should read as a simple toggle. Behaviour must stay exactly the same: icons, seek positions, the restart-at-end rule, and which paths request progress updates.

Today `onPlayControl` copies `mediaPlayer` into a local `player` and checks `player != null && prepared`. Inside that, it branches on `isPlaying()`. The pausing branch sets the play icon and calls `pause()`. The resuming branch sets the pause icon and reads the seek bar progress. It then checks `player != null` a second time, although the outer condition already guaranteed it. After that it compares the seek bar max with the current position, seeks, starts, and sends message 1 if the player really started. That is four levels of nesting for what is a two-way toggle.

`onPause` repeats the pause steps: it sets the play icon, pauses the player and then sends message 1. The handler message number is a bare literal in both methods. Nothing in the file ties it to the comment on `progressHandler`, which only says "message 1".

My plan has three parts. First, turn the prepared/null check in `onPlayControl` into an early return. Second, move the two branches into private helpers, one that pauses playback and one that resumes it. Third, give the progress request its own small helper backed by a named constant. `onPause` then calls the same pause helper followed by the progress request. It no longer spells the steps out again.

One alternative would be a single method with a boolean for "pause or resume". That would just move the branch into another method without making either path clearer. Another would be to fold the progress request into the pause helper so `onPause` is one call. But the tap path deliberately does not send message 1 when pausing, while `onPause` does. Putting the request into the shared helper would change the tap behaviour. So the pause helper only flips the icon and pauses, and `onPause` adds the request itself. The existing comment there already calls out that the message is still sent after the pause, and I keep that point in the reworded comment.

For the constant I use a package-visible `static final int` with value 1. The value must not change, because `MmsAudioProgressHandler` probably dispatches on `what == 1`. A different number would silently stop the progress updates. Making the constant package-visible also lets that handler refer to it later rather than repeating the literal. I do not touch the handler class here. The comment on `progressHandler` changes to name the constant instead of "message 1".

In the resume helper I drop the local `player` copy and the redundant inner null check, and work on `mediaPlayer` directly. This is safe because the helper is only reached from `onPlayControl` after the early return has checked `mediaPlayer != null && prepared`. It all runs on the main thread, and the field is only cleared in `onDestroy`, also on the main thread. The old code read `seekBar.getProgress()` before `getCurrentPosition()`. The new code reads the progress only in the else branch. Neither call has side effects and nothing runs between them, so the seek target is the same.

Here are two examples with a seek bar max of 5000. If the player's current position is 5000, the old code set the seek bar to 0, seeked to 0, started, and sent message 1 if playing. The new resume helper compares `seekBar.getMax()` with `mediaPlayer.getCurrentPosition()` and gets the same equality, so it does the same. If the position is 3000 and the seek bar progress is 1200, both versions seek to 1200 and start. In both versions the pause icon is set before any seeking, as before.

Tapping while the player is null or not yet prepared returns early. Before, the whole body sat inside the `if`, so this is equivalent. Tapping while playing sets the play icon and pauses, with no message, as before. `onPause` with a playing player sets the play icon, pauses and sends the progress message. When the player is null or not playing it does nothing, unchanged.

`isReady` stays as it is. It is package-visible, and the listener classes that receive this activity may rely on it. The same goes for `seekBar`, `playImage`, `mediaPlayer`, `prepared` and `progressHandler`, which the prepared listener and seek bar listener work on. None of those names or types change. The listener constructors still take the activity exactly as today.

The long explanatory comment about restarting at the end moves with the logic into the resume helper, so it stays next to the comparison it describes. I also add short doc comments on the two helpers that say what each one does to the icon and the player. The "taps are ignored" comment stays above the early return.

A test should pin down the four observable outcomes. A tap before preparation does nothing. A tap while playing shows the play icon and pauses without queuing a progress message. A tap while paused at the end resets the seek bar and player to 0 and queues the message only if `isPlaying()` turns true. A tap while paused mid-way seeks to the seek bar progress. A further case should check that `onPause` on a playing player pauses, shows the play icon and still queues message 1. That last case guards against anyone later "simplifying" the progress request into the shared pause helper.

@@ -54,8 +54,13 @@
     boolean prepared;
 
     /**
-     * Progress updates are requested by sending message 1 to this handler; how they are handled
-     * lives in MmsAudioProgressHandler.
+     * Message sent to progressHandler to request progress updates.
+     */
+    static final int MSG_UPDATE_PROGRESS = 1;
+
+    /**
+     * Progress updates are requested by sending MSG_UPDATE_PROGRESS to this handler; how they are
+     * handled lives in MmsAudioProgressHandler.
      */
     Handler progressHandler = new Handler(new MmsAudioProgressHandler(this));
 
@@ -101,35 +106,50 @@
 
     @Event(R.id.audio_play_img)
     private void onPlayControl(View view) {
-        MediaPlayer player = mediaPlayer;
         // Taps are ignored until the prepared listener has set the prepared flag.
-        if (player != null && prepared) {
-            if (player.isPlaying()) {
-                playImage.setImageResource(R.drawable.video_play_sel);
-                player.pause();
-            } else {
-                playImage.setImageResource(R.drawable.video_pause_sel);
-                int progress = seekBar.getProgress();
-                if (player != null) {
-                    int currentPosition = player.getCurrentPosition();
-                    // If playback has reached the end, both seek bar and player restart at zero.
-                    // Otherwise the current seek bar progress is applied, so a drag made while
-                    // paused takes effect. With a max of 5000, a position of 5000 restarts at 0,
-                    // and a position of 3000 seeks to the progress, for example 1200.
-                    if (seekBar.getMax() == currentPosition) {
-                        seekBar.setProgress(0);
-                        player.seekTo(0);
-                    } else {
-                        player.seekTo(progress);
-                    }
-                    player.start();
-                    // Progress updates are started only if the player actually began playing.
-                    if (player.isPlaying()) {
-                        progressHandler.sendEmptyMessage(1);
-                    }
-                }
-            }
+        if (mediaPlayer == null || !prepared) {
+            return;
         }
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Switches the play image to the play icon and pauses the player.
+     */
+    private void pausePlayback() {
+        playImage.setImageResource(R.drawable.video_play_sel);
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Switches the play image to the pause icon and starts the player from the seek bar position,
+     * or from zero when playback has reached the end.
+     */
+    private void resumePlayback() {
+        playImage.setImageResource(R.drawable.video_pause_sel);
+        // If playback has reached the end, both seek bar and player restart at zero.
+        // Otherwise the current seek bar progress is applied, so a drag made while
+        // paused takes effect. With a max of 5000, a position of 5000 restarts at 0,
+        // and a position of 3000 seeks to the progress, for example 1200.
+        if (seekBar.getMax() == mediaPlayer.getCurrentPosition()) {
+            seekBar.setProgress(0);
+            mediaPlayer.seekTo(0);
+        } else {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
+        mediaPlayer.start();
+        // Progress updates are started only if the player actually began playing.
+        if (mediaPlayer.isPlaying()) {
+            requestProgressUpdate();
+        }
+    }
+
+    private void requestProgressUpdate() {
+        progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
 
@@ -141,12 +161,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback and resets the icon to play; message 1 is still sent
-        // after the pause.
+        // Leaving the screen pauses playback and resets the icon to play; a progress update is
+        // still requested after the pause.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            playImage.setImageResource(R.drawable.video_play_sel);
-            mediaPlayer.pause();
-            progressHandler.sendEmptyMessage(1);
+            pausePlayback();
+            requestProgressUpdate();
         }
     }
 
